When the user selects an option but the resource list has nothing that delivers it, the plan drops the option without a word. Examples are "time" with no ntp-probe entry, "adb-autostart" with only one of its two init resources, or an APK id missing from the list. The install then looks complete while doing less than was asked. The plan should report which selected payload options the resource list cannot satisfy, and callers should be able to stop on that. The payloads and bootstrap lists chosen today must stay exactly as they are.

The constructor sorts every resource into one of two lists. The helper and anything whose file starts with "scripts/" go to bootstrap. Everything else goes to payloads only if a long chain of conditions holds. Each alternative in that chain names an option and the resource ids it pulls in. An APK id or "carservice" is selected under its own id. Both microphone variants fall under "mic-gain", "whitelist-recovery" under "whitelist", the two adb-init resources under "adb-autostart", and "ntp-probe" under "time". The chain only ever asks whether a resource is wanted. It never asks the reverse question: whether each selected option actually found a resource.

That reverse question is where the gap is. If "time" is in the selected set and the list holds no "ntp-probe", the loop simply never adds anything for it. The same holds for a selected APK id absent from the list, or for "adb-autostart" when only "adb-init-board" arrives without "adb-init-rule". The constructor returns normally, payloads is shorter than the selection implied, and nothing in the object records that. The microphone is the only place where absence is caught at all, in payloadsFor, which throws when the wanted variant is not there exactly once.

The mapping from resource to option is also spread over the boolean chain and cannot be asked about from anywhere else. To answer "which options went unserved" I need that mapping as data. Otherwise I would repeat every id pair a second time in a second chain. So the first part of the work is to turn the chain into a table from resource id to the option that selects it, named PAYLOAD_OPTIONS. A small static lookup, payloadOption, returns the id itself for APKs, the table value for the other payload resources, and null for anything that is not a payload at all. The constructor then keeps a resource exactly when payloadOption gives a non-null option that is in the selected set.

I check that this reproduces the old chain case by case. An APK id maps to itself, so it is kept iff selected contains its id, as before. "carservice" maps to "carservice", which is the same rule. "mic-gain" and "mic-gain-wbs" map to "mic-gain". The old condition was microphoneSelected, which is selected.contains("mic-gain"), together with optionId() being "mic-gain", and optionId() gives exactly those two ids. "whitelist-recovery" maps to "whitelist", the adb-init pair to "adb-autostart", and "ntp-probe" to "time". Every other id, including "whitelist", "adb-autostart", "time" and "my-apps" themselves, maps to null and is dropped, which is also what the chain did. Input order is kept because the single loop and its add stay as they are, and the bootstrap test runs first exactly as before.

I considered expressing the table as option to list of resource ids instead. The constructor asks its question per resource, so resource to option is the natural key there. A LinkedHashMap keeps the entries in a readable, stable order. The table lives at the very end of the class, after MIC_GAIN, MIC_GAIN_WBS, WHITELIST and WHITELIST_RECOVERY, and is filled in a static block. Those constants are referenced by simple name, so placing the block after their declarations avoids any forward-reference trouble. It also finally gives the WHITELIST and WHITELIST_RECOVERY constants a use.

The second part is the report itself. While filling payloads, the constructor records which resource ids were delivered. Afterwards it works out the unserved options in three steps. A selected APK id with no delivered resource of that id is unserved. "mic-gain", when selected, is unserved only if neither variant was delivered. Which variant is needed depends on board and firmware, and that is not known until payloadsFor, so at this stage either one counts. Every other table entry whose option is selected needs its own resource delivered. This is what makes "adb-autostart" unserved when only one of its two init resources is present, which is the stricter and more honest reading for a feature that needs both files.

Only payload options are judged. An option such as "my-apps" that requiresApkPermission knows about, but that never selects a resource here, is not reported. It is probably handled by other parts of the installer, and flagging it would be wrong. Bootstrap resources never serve an option. Consider a resource with an APK id whose file sits under "scripts/": it goes to bootstrap and, if its id is selected, that option is reported unserved. That matches what happens to it today, since it never reaches payloads.

The result is held in a TreeSet, so the order does not depend on the hashing of whatever Set the caller passed in. unservedOptions() exposes it as an unmodifiable view. requireServed() throws IllegalStateException listing the options in the same Russian wording style as the microphone message in payloadsFor. It is package-private like payloadsFor, and it is opt-in. The constructor itself does not throw. Existing callers that build a plan from a partial list keep working unchanged, and the audit and USB copy paths only use isApk and Resource.

Take resources helper with file "helper.bin", launcher, mic-gain-wbs and adb-init-board, with selected {launcher, mic-gain, adb-autostart, time}. Today bootstrap is [helper], payloads is [launcher, mic-gain-wbs, adb-init-board], and nothing indicates that "time" got nothing and that adb-autostart is half there. Under the new code bootstrap and payloads are identical, and unservedOptions() returns [adb-autostart, time]. The microphone is not listed because the wideband variant arrived. A later payloadsFor for CQ1301-AA with MIC_WIDEBAND_FINGERPRINT_29 still throws, as it does today.

A second case: resources launcher and mic-gain, selected {launcher, radio}. Today payloads is [launcher] and radio silently disappears, and so does mic-gain, which is not selected. Now payloads is still [launcher], and unservedOptions() is [radio]. The mic-gain resource is simply not kept because its option is not selected, and it does not appear in the report, which only concerns what was asked for.

The fields, payloadsFor, all() and noUploads keep their behaviour. microphoneSelected is still set from the selection and still decides whether payloadsFor returns the list itself. optionId() stays as it is, since other classes in the package may rely on its current answers. The header comment gains a sentence about the report, and the comment inside the constructor is reworded to describe the table-driven rule rather than the chain.

Tests should pin down several things. First, for each kind of payload resource, the kept set is unchanged from the old chain, including that "whitelist" and "time" as resource ids are not kept. Second, a missing ntp-probe under "time" is reported. Third, a single adb-init resource still reports "adb-autostart". Fourth, either microphone variant alone satisfies "mic-gain". Fifth, non-payload options like "my-apps" are never reported. Sixth, the report is sorted. Finally, requireServed throws only when the set is non-empty.

@@ -2,15 +2,20 @@
  * Splits a list of downloadable resources into bootstrap items that always go and payload items
  * chosen by the user's option ids. The constructor fills both lists once, keeping input order.
  * payloadsFor then narrows the payloads to a single microphone variant for a given board and
- * firmware, while all returns every resource whatever the board.
+ * firmware, while all returns every resource whatever the board. Selected payload options that no
+ * resource in the list delivers are collected so callers can stop before installing too little.
  */
 package com.minetor.installer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PayloadPlan {
     public static final class Resource {
@@ -40,31 +45,53 @@
     public final List<Resource> bootstrap = new ArrayList<>();
     public final List<Resource> payloads = new ArrayList<>();
     private final boolean microphoneSelected;
+    private final Set<String> unserved = new TreeSet<>();
 
     public PayloadPlan(List<Resource> resources, Set<String> selected) {
         microphoneSelected = selected.contains("mic-gain");
+        Set<String> delivered = new HashSet<>();
         for (Resource resource : resources) {
             // The helper and anything under scripts/ go to bootstrap whatever is selected, and
             // never to payloads.
             if (resource.id.equals("helper") || resource.file.startsWith("scripts/")) {
                 bootstrap.add(resource);
-            } else if ((selected.contains(resource.id) && (isApk(resource.id) || resource.id.equals("carservice")))
-                    || (microphoneSelected && "mic-gain".equals(resource.optionId()))
-                    || (selected.contains("whitelist") && "whitelist-recovery".equals(resource.id))
-                    || (selected.contains("adb-autostart") && (resource.id.equals("adb-init-board")
-                            || resource.id.equals("adb-init-rule")))
-                    || (resource.id.equals("ntp-probe") && selected.contains("time"))) {
-                // A payload is kept if its id is a selected APK or carservice, or if it is one of
-                // the following under its option: either microphone variant under mic-gain,
+            } else {
+                // A payload is kept when the option that selects it is selected: an APK or
+                // carservice under its own id, either microphone variant under mic-gain,
                 // whitelist-recovery under whitelist, the two adb-init resources under
                 // adb-autostart, or ntp-probe under time.
-                payloads.add(resource);
+                String option = payloadOption(resource.id);
+                if (option != null && selected.contains(option)) {
+                    payloads.add(resource);
+                    delivered.add(resource.id);
+                }
             }
+        }
+        for (String option : selected) {
+            if (isApk(option) && !delivered.contains(option)) unserved.add(option);
+        }
+        // Which microphone variant is needed depends on the board, so either one serves mic-gain
+        // here; payloadsFor still insists on the right one.
+        if (microphoneSelected && !delivered.contains(MIC_GAIN) && !delivered.contains(MIC_GAIN_WBS)) {
+            unserved.add(MIC_GAIN);
+        }
+        for (Map.Entry<String, String> entry : PAYLOAD_OPTIONS.entrySet()) {
+            String option = entry.getValue();
+            if (MIC_GAIN.equals(option) || !selected.contains(option)) continue;
+            if (!delivered.contains(entry.getKey())) unserved.add(option);
         }
     }
 
     static boolean isApk(String id) {
         return APK_IDS.contains(id);
+    }
+
+    /**
+     * Returns the option that selects a payload resource, or null when the id is never a payload.
+     */
+    static String payloadOption(String id) {
+        if (isApk(id)) return id;
+        return PAYLOAD_OPTIONS.get(id);
     }
 
     static boolean requiresApkPermission(String id) {
@@ -109,6 +136,19 @@
         return result;
     }
 
+    /**
+     * Selected payload options that the resource list cannot deliver, sorted. Options that never
+     * select a payload, such as "my-apps", are not judged here.
+     */
+    public Set<String> unservedOptions() {
+        return Collections.unmodifiableSet(unserved);
+    }
+
+    void requireServed() {
+        if (!unserved.isEmpty()) throw new IllegalStateException(
+                "Нет ресурсов для выбранных опций: " + String.join(", ", unserved));
+    }
+
     public static Set<String> noUploads(String log) {
         Set<String> result = new HashSet<>();
         for (String line : log.replace("\r", "").split("\n")) {
@@ -131,4 +171,17 @@
             "HeadUnit/full_j6headunit/j6headunit:6.0.1/M4B30Z/29:user/dev-keys";
     private static final String MIC_WIDEBAND_FINGERPRINT_66 =
             "HeadUnit/full_j6headunit/j6headunit:6.0.1/M4B30Z/66:user/dev-keys";
+
+    // Non-APK payload resources and the option that selects each of them.
+    private static final Map<String, String> PAYLOAD_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        PAYLOAD_OPTIONS.put("carservice", "carservice");
+        PAYLOAD_OPTIONS.put(MIC_GAIN, MIC_GAIN);
+        PAYLOAD_OPTIONS.put(MIC_GAIN_WBS, MIC_GAIN);
+        PAYLOAD_OPTIONS.put(WHITELIST_RECOVERY, WHITELIST);
+        PAYLOAD_OPTIONS.put("adb-init-board", "adb-autostart");
+        PAYLOAD_OPTIONS.put("adb-init-rule", "adb-autostart");
+        PAYLOAD_OPTIONS.put("ntp-probe", "time");
+    }
 }
